A limited-time item whose remaining count arrives below zero, for instance when it is oversold, currently reports that negative number as its stock. An oversold item should read as having none left, so screens never show or act on a negative remainder. All other counts should read as they do now.

getRestNum hands back restNum untouched, and the comment over the two count fields admits that nothing keeps the value at 0 or above. A remainder is a quantity, so below zero it has no meaning beyond "none left". The adapters walk the InfoBean entries and probably show this count or compare it with 0; a check for exactly 0 would treat -2 as still available. How each adapter compares it still has to be checked, but a sane value from the bean helps either way.

I put the floor in the getter rather than in setRestNum. Beans like this are probably filled from a server response by a library that writes fields directly, and a guard in the setter would then never run. Reading through Math.max(restNum, 0) works however the field was filled. It also leaves the field holding the number as sent, so the serialized form of the object does not change.

The same comment mentions maxExNum as the other end of the range, and capping there is tempting. I leave that alone. An unset maxExNum is 0, so a cap would turn a restNum of 5 into 0 and make an available item look sold out. It is also not settled here whether maxExNum limits the total stock or something else, such as exchanges per user, in which case a larger remainder is perfectly valid.

With restNum at -2, getRestNum gives -2 today and will give 0. With 5 it gives 5 both before and after, even if maxExNum is 3, and 0 stays 0. A test should pin those three inputs, including the one above maxExNum so nobody adds a cap by accident. A caller that sets a negative remainder no longer reads the same number back, which makes two comments false: the one at the top promising every value comes back exactly as set, and the one on the fields. Both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Three-level holder: the top object has a text and a list of ListBean, each ListBean has start
  * and end time strings, a viewType and a list of InfoBean, and each InfoBean has a name, id,
- * status and three counts. No member computes or checks anything; each value comes back exactly as
- * set.
+ * status and three counts. Each value comes back exactly as set, with one exception: a negative
+ * restNum is read as 0, since an oversold item has nothing left.
  */
 package com.a3733.gamebox.bean;
 
@@ -83,8 +83,9 @@
             private String goodsName;
             private int id;
             /**
-             * maxExNum and restNum are set independently; nothing keeps restNum between 0 and
-             * maxExNum, so both are taken as sent.
+             * maxExNum and restNum are set independently and both fields hold what was sent.
+             * getRestNum() never goes below 0, but nothing keeps restNum from exceeding
+             * maxExNum.
              */
             private int maxExNum;
             private int restNum;
@@ -122,8 +123,13 @@
                 this.maxExNum = maxExNum;
             }
 
+            /**
+             * Remaining count, at least 0. The floor is applied on reading so that it also holds
+             * when the field was filled without going through the setter. There is no cap at
+             * maxExNum, because an unset maxExNum is 0 and would make every item look sold out.
+             */
             public int getRestNum() {
-                return restNum;
+                return Math.max(restNum, 0);
             }
 
             public void setRestNum(int restNum) {
